Three of the store's order tests can pass while the thing they describe is broken. Paying again from an order's detail is judged by a message that the first failed payment probably leaves behind already, and its amount by a bare 79 anywhere on the screen. The order list test promises that the other order stays after a cancel, but the two orders are alike and only rows are counted. The instalment partner's address is tried with a single scheme. Each of these tests should fail when its promise is broken, with nothing checked today being given up.

These are tests, so the fault to fix is a check that holds for the wrong reason. I read each one with a single question: if the app did this wrongly, would the test notice? In three order-related tests the answer is no, or not reliably, and the names and comments of those tests promise more than the assertions deliver.

The clearest case is orderDetail_payAgainStaysUnpaid_thenCancel. It starts with placeOrder, which already pays once, and that payment ends unpaid. The test then opens the detail, pays again, waits for the detail to finish and compares StoreHarness.toast() with order_pay_fail. The first payment probably shows that very text, and toast() presumably returns the latest message recorded. If the second payment finished the screen silently, the comparison would still find the first message and succeed.

Take the values through. Today, after the first payment the recorded message is the order_pay_fail text; suppose the second payment shows none; the latest is still the order_pay_fail text, and assertEquals passes. With the recorded messages discarded just before the second click, the same silent second payment leaves nothing to return, so the comparison fails. A second payment that does show the message passes as before.

Discarding alone leaves a small hole. placeOrder returns as soon as the server holds the order, which may be before the answer to the payment reaches the app. A late message from the first payment could then land after the discard and stand in for the second one. So I let the loop run for half a second first, using runUntil with a condition that never holds, which the file already uses for this kind of settling, and then call ShadowToast.reset(). Waiting for the confirm screen to finish would be neater, but I am not sure every pay way finishes it, so I do not build on that.

ShadowToast belongs to the test library already imported here for dialogs, so the only cost is one import. Comparing message counts before and after would also work, but it would need the harness's own view of messages to agree with mine. Clearing the record keeps the existing assertion exactly as it stands and simply makes it mean what it says.

The same test checks the amount with shows(detail, "79"). That helper probably matches part of a text, in which case an order number or a phone number containing 79 satisfies it as well as the price does. An order number ending in 2079 next to a wrong total of 69 would pass. I read the total's own field instead and require it to end in "¥ 79.00". That is stricter than the old check, because any text ending that way contains 79. The field and its format follow what the detail appears to use for other orders, and the spacing is the one thing to confirm there.

I wait for that total instead of asserting it at once. The detail fills in from the server, and although the product name and the pay button are already awaited, nothing says that the total is set in the same step. Waiting costs nothing when it is there and avoids a failure that would only be about timing.

The order list test has a different flaw. It places two orders, each of one vanilla shake, cancels whichever comes first in the list, and then checks that the server holds one order and the list one row. Its comment says that the other order is what remains. With two identical orders that cannot be checked: if the list kept the cancelled row and dropped the live one, the count would still be 1.

So the second order becomes one scale instead of one shake. The detail shows the product's name, which tells me which order was opened. I do not want to assume whether the list puts the newest first, since that is not this test's concern, so the test reads the product from the detail and derives the name that has to survive. If the shake is opened, kept is "Body-fat scale"; if the scale is opened, kept is "Meal shake". It also asserts that the kept name is absent from the opened detail, so the two really are distinguishable on that screen.

After the row count, the test taps the remaining row and waits until its detail shows the kept product with the pay button visible, then asserts that the cancelled product is not there. For the wrong-row case above, the old lines pass with a count of 1, while the new ones open the cancelled order or an empty detail and time out. Comparing pack ids on the server was the alternative, but it would say nothing about which row the user still sees, and the row is what this test is about.

The second order is currently paid through a copy of the last steps of placeOrder. placeOrder itself cannot serve, because it adds an address and waits for exactly one order. I move the paying part into payOnConfirm, which takes the number of orders the user should then have: 1 from placeOrder, 2 for the scale. The instalment contacts dialog stays in that shared part, so the first order by each pay way goes through the same steps as now. I pass the expected number in because the caller knows it, and a wrong number then shows up as a wait that never ends well.

The third case is small. instalmentPartner_takesTheSchemeOfTheServerSetting sets an https server and checks that getHudongUrl() starts with "https://". An address with https written into it would pass that without looking at the setting. I run the same check for both schemes. For https the outcome is as today; for http a fixed https address fails, because "https://" does not start with "http://". The address goes into the assertion message, so a failure shows what came back.

Both schemes run inside the existing try, so the finally still restores the session's server whichever of them fails. Trying https first and http second has a side benefit: an address computed once and kept would be caught by the second round. I expect the http case to hold already, since the partner page in these tests is served from the stand-in server's own address, but that is the one new expectation about the app worth watching on the first run.

No app behaviour is meant to change, and no existing expectation becomes weaker. The list test still demands two orders, then one on the server and one row on the screen, and the pay-again test still demands the same failure text and a finished screen. What changes is that each result can now only come from the step it is supposed to describe. If one of the stricter checks does fail, that points at the app or at my reading of a screen, and it should be looked into, not relaxed.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StoreShelf;
 import utan.renyuxian.R;
@@ -323,7 +324,15 @@
         mApp.waitFor(() -> mApp.shows(addresses, "Road 2"));
         mApp.tapRowOf(addresses, "Li Lei");
         mApp.front(OrderPackActivity.class);
-        // Pay becomes enabled only after the address is chosen and confirm has its price.
+        return payOnConfirm(confirm, payWay, 1);
+    }
+
+    /**
+     * Pays on the order confirm by the way given, after which the user has ordersThen orders in
+     * all: the new order's pack id.
+     */
+    private int payOnConfirm(OrderPackActivity confirm, int payWay, int ordersThen) {
+        // Pay becomes enabled only once confirm has its address and its price.
         mApp.waitFor(() -> confirm.findViewById(R.id.btn_pay_now).isEnabled());
         mApp.click(confirm.findViewById(payWay));
         mApp.click(confirm.findViewById(R.id.btn_pay_now));
@@ -334,9 +343,9 @@
             mApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             mApp.confirm();
         }
-        // Waits for the server to hold exactly one order for the user, then returns that order's
-        // id.
-        mApp.waitFor(() -> StoreShelf.orderCount(mApp.mServer.getStore(), mApp.mUserId) == 1);
+        // Waits for the server to hold the new order beside the user's earlier ones, then returns
+        // the new order's id.
+        mApp.waitFor(() -> StoreShelf.orderCount(mApp.mServer.getStore(), mApp.mUserId) == ordersThen);
         return StoreShelf.lastOrderId(mApp.mServer.getStore(), mApp.mUserId);
     }
 
@@ -362,12 +371,16 @@
     @Test
     public void instalmentPartner_takesTheSchemeOfTheServerSetting() {
         String server = AmsSession.getServer();
-        AmsSession.setServer("https://shop.example");
-        // The try/finally restores the session's server even if the assertion fails, so later
+        // The try/finally restores the session's server even if an assertion fails, so later
         // tests keep their server.
         try {
-            // The partner URL takes its scheme from the server setting, here https.
-            assertTrue(new HuDongImpl(null).getHudongUrl().startsWith("https://"));
+            // The partner URL takes its scheme from the server setting. Both schemes are tried,
+            // since a URL with a fixed scheme would pass with one of them.
+            for (String scheme : new String[] {"https://", "http://"}) {
+                AmsSession.setServer(scheme + "shop.example");
+                String url = new HuDongImpl(null).getHudongUrl();
+                assertTrue(url, url.startsWith(scheme));
+            }
         } finally {
             AmsSession.setServer(server);
         }
@@ -379,7 +392,15 @@
         SylalinApplication.getInstance().gotoOrderDetail(String.valueOf(packId));
         OrderPackInfoActivity detail = mApp.front(OrderPackInfoActivity.class);
         mApp.waitFor(() -> mApp.shows(detail, "Meal shake") && detail.findViewById(R.id.btn_pay_now).isShown());
-        assertTrue(mApp.shows(detail, "79"));
+        // The amount is read from the total's own field, since a 79 could also stand in an order
+        // number or a phone number on the screen.
+        TextView toPay = detail.findViewById(R.id.order_price_time).findViewById(R.id.order_list_pricetotal);
+        mApp.waitFor(() -> toPay.getText().toString().endsWith("¥ 79.00"));
+        // The first payment fails with the same toast. The loop runs for a moment so that a late
+        // one still comes in, and the toasts so far are then dropped: the one checked below can
+        // only come from paying again.
+        mApp.mHost.runUntil(() -> false, 500);
+        ShadowToast.reset();
         mApp.click(detail.findViewById(R.id.rb_alipay));
         mApp.click(detail.findViewById(R.id.btn_pay_now));
         // Paying again from the detail also finishes the screen with the pay-fail toast.
@@ -399,18 +420,15 @@
     @Test
     public void ordersList_anOrderCancelledInItsDetail_leavesTheOtherListedOnce() {
         placeOrder(R.id.rb_wechat);
-        // a second order, to the address the first one added, once the cart is empty again
+        // a second order, to the address the first one added, once the cart is empty again; it is
+        // of the scale, so that the two orders can be told apart
         mApp.waitFor(() -> ProductOrderRepository.getAllProductOrders().isEmpty());
-        mApp.addToCart("1", 0, "Vanilla");
+        mApp.addToCart("2", 0, "White", "Basic");
         SylalinApplication.getInstance().gotoShoppingCar();
         mApp.click(mApp.front(ShoppingCartActivity.class).findViewById(R.id.btn_gotopay));
-        OrderPackActivity confirm = mApp.front(OrderPackActivity.class);
         // No address step here: confirm reuses the address the first order added, so pay becomes
         // enabled.
-        mApp.waitFor(() -> confirm.findViewById(R.id.btn_pay_now).isEnabled());
-        mApp.click(confirm.findViewById(R.id.rb_wechat));
-        mApp.click(confirm.findViewById(R.id.btn_pay_now));
-        mApp.waitFor(() -> StoreShelf.orderCount(mApp.mServer.getStore(), mApp.mUserId) == 2);
+        payOnConfirm(mApp.front(OrderPackActivity.class), R.id.rb_wechat, 2);
 
         UserDetailOrderActivity orders = (UserDetailOrderActivity) mApp.start(UserDetailOrderActivity.class, new Intent());
         ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.lv_user_center)).getRefreshableView();
@@ -420,6 +438,13 @@
         mApp.tapRowOf(orders, "Awaiting payment");
         OrderPackInfoActivity detail = mApp.front(OrderPackInfoActivity.class);
         mApp.waitFor(() -> detail.findViewById(R.id.tv_cancel_order).isShown());
+        // The product tells which of the two orders was opened, whatever the list's order is, and
+        // so which one has to be left after the cancel.
+        mApp.waitFor(() -> mApp.shows(detail, "Meal shake") || mApp.shows(detail, "Body-fat scale"));
+        boolean shakeOpened = mApp.shows(detail, "Meal shake");
+        String cancelled = shakeOpened ? "Meal shake" : "Body-fat scale";
+        String kept = shakeOpened ? "Body-fat scale" : "Meal shake";
+        assertTrue(!mApp.shows(detail, kept));
         mApp.click(detail.findViewById(R.id.tv_cancel_order));
         mApp.confirm();
         // back on the list, now on its unpaid tab: the other order, once
@@ -430,6 +455,12 @@
         mApp.mHost.runUntil(() -> false, 2000);
         // Exactly one order row remains. A duplicate from the reload would make this two.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The count alone would also fit a list that kept the cancelled order. The row left must
+        // open the other one, still to be paid.
+        mApp.tapRowOf(orders, "Awaiting payment");
+        OrderPackInfoActivity left = mApp.front(OrderPackInfoActivity.class);
+        mApp.waitFor(() -> mApp.shows(left, kept) && left.findViewById(R.id.btn_pay_now).isShown());
+        assertTrue(!mApp.shows(left, cancelled));
     }
 
     @Test
